Loading a purifier start by hand is tedious. Ore usually sits in the player's inventory as several partial stacks, and the holo GUI only moves the one stack the player points at. Filling the input slot therefore takes one double-click per stack.

Double-clicking a stack in the player slots on the start should keep filling the machine from the player's other stacks of exactly the same item and components until the slot is full. The arrow button should still move only the selected slot, so precise single-stack inserts remain possible.

The start tile's GUI has two ways to put items into the machine. Double-clicking a stack in the "playerslots" inventory panel calls transferToMachine(player, d). The up-arrow button looks up the panel's selected slot and calls the same method. transferToMachine first checks isStart, the slot range and canInteract. It then hands that single player stack to InventoryTools.insertItem on slot 0 and writes the remainder back into the player's slot. Whatever happens, only one inventory slot is ever touched per action.

For a machine that eats one item per cycle and can hold a whole stack, that is awkward. Mining leaves ore spread over the hotbar and main inventory in partial stacks, and each one needs its own double-click. Both GUI actions behave identically today, so the player has no quicker way to top the slot up.

I want the double-click to become the "fill" gesture and the arrow button to stay the precise, single-stack action. That split uses what the panel already offers: two distinct events that both reach the same method. No new component, icon or translated text is needed. A new button would need an icon whose existence I would first have to check, plus a layout slot and a hint string in the language file. Reusing the double-click avoids all of that, and the existing hint text stays accurate.

For compatibility I keep transferToMachine(Player, int) with its current meaning by delegating to a new three-argument overload with the gathering flag off. Anything else that calls the two-argument form probably expects a single-slot move, and it keeps getting exactly that. The double-click lambda in createGui switches to the overload with the flag on. The up-arrow's hitEvent keeps calling the old form, and I adjust its comment so it says plainly that only the selected slot is moved.

Inside the overload, the guard is unchanged apart from the literal 36. I lift it into a named constant for the main inventory size, because the range check and the new scan loop both need the same bound. The hotbar is included as before. I take a one-item template of the selected stack before inserting, because the insert hands the player's own stack to the item handler and may leave that slot empty or changed. The template is what later stacks are compared against with ItemStack.isSameItemSameComponents. That is the same test tickServer uses to decide whether the input changed, so gathering never mixes in an item that would reset progress.

The per-slot step moves into a small private helper. It inserts the stack from one player slot, writes the remainder back with setItem, and reports whether everything fitted. If the remainder is not empty, the machine has either filled up or refused the item, and either way the scan stops. If the selected stack went in completely and gathering is on, I walk the other main slots in order. I skip the selected one and feed each matching stack through the helper until one comes back with a remainder. Only after the whole action do I call setChanged and broadcastChanges once, as the present code does after its single move.

Several edge cases come out right without extra code. When the selected slot is empty, the template is empty, nothing matches it, and the scan is skipped, so the call is a no-op as before. Suppose the selected item has no recipe, or differs from what already sits in slot 0. isItemValid or the handler's own stacking then rejects it, the remainder is non-empty, and gathering never starts. If the machine becomes exactly full on the last stack that fits, the next matching stack simply comes back whole. Writing an unchanged stack back into its slot is harmless. On a finish tile, isStart still returns early, so the finish GUI cannot insert anything by either path.

Here is an example. The machine slot is empty, and the player has 20 iron ore in slot 0, 30 in slot 4 and 40 in slot 7. Double-clicking slot 0 today moves 20, leaving the machine at 20 and the other stacks untouched. Under the new lines, the 20 go in, then all 30 from slot 4, then as much of slot 7 as the slot takes. If slot 0 holds a normal stack of 64, that is 14 more, leaving 26 in slot 7. The machine ends at 64 and the scan stops there. Pressing the up arrow with slot 0 selected in the same situation still moves only the 20.

Now a mixed case. The machine already holds 10 gold ore, and the player double-clicks a stack of iron ore. The iron stack cannot join gold in the single slot, so the insert returns it whole and nothing else happens. This matches today's outcome. Gathering can never pull a second item kind into a slot that tickServer would then treat as a new input.

Order matters slightly. The scan runs from slot 0 upward, so hotbar stacks after the selected one are drained before the main inventory. That is predictable and matches how the inventory is numbered. I considered draining the smallest stacks first to tidy the inventory, but that needs a sort and buys little for a one-slot machine.

Nothing changes in what is saved or synced. processingOre, progress and the client tag keys are untouched, and tickServer sees just a fuller input slot. Per the existing comment, removing items of the same kind does not reset progress, and adding does not either.

A test should pin down a few things. A double-click with several matching partial stacks leaves the machine slot at the handler's limit, with the overflow left in the right player slot. A non-matching stack elsewhere in the inventory is never touched. The two-argument transferToMachine still moves exactly one slot. Calls on a finish tile, or with an out-of-range slot such as 36, change nothing.

@@ -48,6 +48,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -67,6 +68,11 @@
      */
     private static final ContainerFactory CONTAINER = new ContainerFactory(1)
             .slot(SlotDefinition.generic().in().out(), 0, 0, 0);
+
+    /**
+     * Number of main player inventory slots, hotbar included, that the GUI may insert from.
+     */
+    private static final int MAIN_INVENTORY_SLOTS = 36;
 
     private final GenericItemHandler items = new GenericItemHandler(this, CONTAINER) {
         @Override
@@ -349,7 +355,9 @@
                         .name("playerslots")
                         .filter((stack, d) -> isStart() && findRecipe(stack) != null)
                         .doubleClickEvent((component, player, entity, p, s, stack, d) -> {
-                            transferToMachine(player, d);
+                            // Double-clicking fills the machine from every matching stack, starting
+                            // with the clicked one.
+                            transferToMachine(player, d, true);
                         }));
         // The insert button exists only on the start; the finish has just the extract button.
         if (isStart()) {
@@ -357,8 +365,8 @@
                     .icon(registry.image(Icons.GRAY_ARROW_UP))
                     .hover(registry.image(Icons.WHITE_ARROW_UP))
                     .hitEvent((component, player, entity, p, s) -> {
-                        // Inserts from whichever player slot is currently selected in the
-                        // inventory panel.
+                        // Inserts only from whichever player slot is currently selected in the
+                        // inventory panel; other matching stacks are left alone.
                         entity.findComponent("playerslots").ifPresent(result -> {
                             if (result instanceof IPlayerSlots playerSlots) {
                                 transferToMachine(player, playerSlots.getSelected());
@@ -370,18 +378,45 @@
     }
 
     public void transferToMachine(Player player, int slot) {
-        // Limited to the 36 main inventory slots, hotbar included, and to players who pass
+        transferToMachine(player, slot, false);
+    }
+
+    /**
+     * Moves the stack in the given player slot into the machine. With gatherMatching set, it then
+     * keeps pulling stacks of the same item and components from the rest of the main inventory
+     * until the machine slot refuses more.
+     */
+    public void transferToMachine(Player player, int slot, boolean gatherMatching) {
+        // Limited to the main inventory slots, hotbar included, and to players who pass
         // canInteract.
-        if (!isStart() || slot < 0 || slot >= 36 || !canInteract(player)) {
+        if (!isStart() || slot < 0 || slot >= MAIN_INVENTORY_SLOTS || !canInteract(player)) {
             return;
         }
-        // Whatever the machine slot cannot take goes back into the player's slot.
-        ItemStack remainder = InventoryTools.insertItem(items, 0,
-                player.getInventory().getItem(slot), false);
-        player.getInventory().setItem(slot, remainder);
-        player.getInventory().setChanged();
+        Inventory inventory = player.getInventory();
+        // Taken before inserting, since the insert may empty or change the selected slot.
+        ItemStack template = inventory.getItem(slot).copyWithCount(1);
+        boolean room = insertFromSlot(inventory, slot);
+        if (gatherMatching && !template.isEmpty()) {
+            // Stops at the first stack the machine cannot take completely.
+            for (int other = 0; other < MAIN_INVENTORY_SLOTS && room; other++) {
+                if (other != slot && ItemStack.isSameItemSameComponents(inventory.getItem(other), template)) {
+                    room = insertFromSlot(inventory, other);
+                }
+            }
+        }
+        inventory.setChanged();
         // Pushes the changed inventory to the client.
         player.containerMenu.broadcastChanges();
+    }
+
+    /**
+     * Inserts the stack from one player slot into the machine and puts whatever the machine slot
+     * cannot take back into that player slot. Returns true when the whole stack went in.
+     */
+    private boolean insertFromSlot(Inventory inventory, int slot) {
+        ItemStack remainder = InventoryTools.insertItem(items, 0, inventory.getItem(slot), false);
+        inventory.setItem(slot, remainder);
+        return remainder.isEmpty();
     }
 
     public void transferToPlayer(Player player) {
